The withdrawal screen lets the user press the button for an amount that cannot be withdrawn. With the minimum required and a valid email, typing 5 enables the button, and only the press reveals the 10 minimum. An amount above the withdrawable balance behaves the same way. The button should stay disabled for an amount already known to be unacceptable, and screens should be able to show the reason inline. They also need a way to supply the balance before submission. Submission keeps its checks and message texts, and screens that supply no balance early still get the balance check on submit.

The rules for an acceptable amount are applied too late. updateButtonState only asks whether amount is nonempty and whether email matches the EMAIL_ADDRESS pattern. The minimum and the balance are compared in submitWithdrawal, so the user learns about either limit only after pressing a button that looked ready.

Take the amount "5" with useMinimum true and a well-formed email. Today the text parses to 5.0, which is not zero, so onAmountChanged calls updateButtonState and the button becomes ENABLED. Pressing it reaches the check against minimumWithdrawal, which is 10, and the user gets "Minimum withdrawal amount is $10" and a DISABLED button. A later call to updateButtonState with the same amount and email enables the button again, because that function knows nothing about the rejection.

For the minimum, the class already has everything it needs while the user types, since isMinimumRequired is stored on each onAmountChanged call. The balance is different, because it arrives only as the withdrawableAmount parameter of submitWithdrawal. So I need an additional entry point through which a screen can supply the balance early, and I call it onWithdrawableAmountChanged to match onAmountChanged.

I want one definition of the limits rather than a second copy inside updateButtonState. A private findAmountIssue takes the parsed amount and a nullable balance, and returns BELOW_MINIMUM, ABOVE_WITHDRAWABLE or null. It keeps the present order, minimum first and balance second, and the present strict comparisons. Exactly 10 therefore still meets the minimum, and an amount equal to the balance is still allowed. Both submitWithdrawal and updateButtonState call it, so the button and the submission apply the same rules.

The screen also has to explain why the button is disabled. Reusing _errorMessage for that would be wrong, because typing "25" passes through "2", and every such keystroke would fire an error event. I publish a separate amountIssueLiveData instead. It holds the current issue or null, without the Event wrapper, because it describes a lasting state. An observer that attaches again after a configuration change should receive the current value, whereas an Event is probably meant to be consumed once.

The published value is an enum constant and not a finished string, so a screen can style or place the two cases differently. The wording still belongs in one place, so amountIssueMessage turns an issue into the two existing texts. submitWithdrawal uses it for its error event, and so does the zero branch of onAmountChanged. A screen that shows an inline hint can call it too and will show the same sentence that a rejected submission shows.

With these rules, "5" with the minimum required posts BELOW_MINIMUM and leaves the button DISABLED from the start, even if the email is valid. For the balance, suppose the screen has supplied 20 and the user types "25". Today the button is ENABLED, and the press produces "Insufficient funds to withdraw this amount". In the new version ABOVE_WITHDRAWABLE is posted while typing and the button stays DISABLED. If the screen then supplies 30, the issue becomes null and the button is enabled, with no further typing.

The early balance must stay optional. It starts as null, and findAmountIssue skips the balance comparison for null, so a screen that never supplies it still learns about the balance only on submission. The echeck fragment passes some amounts with useMinimum false. For those, nothing changes while typing until it supplies a balance. Where it passes true, an amount under 10 now leaves the button disabled, which is the intended difference.

I considered letting submitWithdrawal remember the withdrawableAmount it receives, which would give existing screens the balance check after their first attempt. That goes wrong when the balance rises later. The remembered figure would keep the button disabled, and the user could not press it to deliver the newer figure. So only onWithdrawableAmountChanged stores a balance, and submitWithdrawal judges by its own parameter, which remains the final word.

The new entry point brings one hazard. A balance refresh can arrive while a request is running, and a plain call to updateButtonState at that moment would replace LOADING with ENABLED and invite a second press. I keep an isSubmitting flag that is set just before LOADING is posted and cleared once the repository result is available. While it is set, onWithdrawableAmountChanged stores the figure and leaves the button alone. The flag is written on the IO dispatcher and probably read on the main thread, so it is marked @Volatile.

I do not put that guard into updateButtonState itself. Screens may call it directly to restore the button after a failed request, and making it ignore calls would alter what they get. The skipped refresh is not lost either, because the next updateButtonState call reads the stored balance.

Empty and zero input need care so that a stale hint does not linger. An empty amount is not an issue, only an incomplete form, so updateButtonState posts null for it and keeps the button disabled. For "0.00", onAmountChanged still clears amount, posts the minimum message and disables the button. Because that branch does not go through updateButtonState, it has to post null to the issue itself. Otherwise, going from "5" to "0" would leave BELOW_MINIMUM published next to an empty amount.

Text that the decimal parser rejects but the Double parser accepts, such as "10f", counts as zero in submitWithdrawal today. updateButtonState uses the same fallback to BigDecimal.ZERO. With the minimum required, such text is therefore reported as BELOW_MINIMUM while typing, which matches what the submission would say about it. With the minimum off it passes in both places, as it does at submission now. The header comment and the one on isMinimumRequired need rewording, since the limits no longer apply only on submission.

Tests should use a valid email and pin "5" as DISABLED with BELOW_MINIMUM when the minimum is required, and as ENABLED with no issue when it is off and no balance is known. They should cover the boundaries, 10 against the minimum and 20 against a balance of 20, and the move from 20 to 30 with "25" typed. One test should show that a submission of 25 against 20 still posts the insufficient-funds message when no balance was supplied early. Another should hold the repository call open, supply a balance, and check that LOADING survives. The values go through postValue, so these tests need an executor that runs main-thread work immediately.

@@ -1,11 +1,13 @@
 /*
  * Validates a withdrawal amount and payout email, then submits the request in the background and
  * reports the outcome. onAmountChanged stores the typed amount and the minimum flag.
- * updateButtonState enables the button only when the amount is set and the email is well formed.
+ * onWithdrawableAmountChanged stores the balance as soon as the screen knows it.
+ * updateButtonState enables the button only when the amount is set and breaks no known limit and
+ * the email is well formed. It also publishes the broken limit, so a screen can show it inline.
  * submitWithdrawal rechecks the amount against the minimum and the withdrawable balance, shows
  * LOADING, then on an IO coroutine builds the post body, calls the repository and posts the
- * result. Results, button states and error messages are published as Event-wrapped LiveData,
- * always through postValue.
+ * result. Results, button states and error messages are published as Event-wrapped LiveData. The
+ * amount issue is a lasting state, so it is published unwrapped. All go through postValue.
  */
 package com.garvevel.fantasy.home.withdrawal
 
@@ -43,6 +45,14 @@
         get() = _errorMessage
 
     /**
+     * The limit that the typed amount breaks, or null when it breaks none or is empty. Use
+     * amountIssueMessage for the text to show.
+     */
+    val _amountIssue = MutableLiveData<AmountIssue?>(null)
+    val amountIssueLiveData: LiveData<AmountIssue?>
+        get() = _amountIssue
+
+    /**
      * After onAmountChanged, amount is either empty or text whose numeric value is nonzero. This
      * class only reads email and never writes it.
      */
@@ -51,10 +61,23 @@
 
     val minimumWithdrawal = BigDecimal(10)
     /**
-     * Overwritten on every onAmountChanged call. When it is false, submitWithdrawal skips the
-     * minimum check.
+     * Overwritten on every onAmountChanged call. When it is false, the minimum check is skipped,
+     * both while typing and in submitWithdrawal.
      */
     var isMinimumRequired = true
+
+    /**
+     * The balance last given to onWithdrawableAmountChanged. While it is null, only
+     * submitWithdrawal checks the amount against the balance.
+     */
+    private var latestWithdrawableAmount: BigDecimal? = null
+
+    /**
+     * True from the moment LOADING is posted until the repository has answered. It is cleared on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var isSubmitting = false
 
     fun submitWithdrawal(
         locationState: LocationState.ValidState,
@@ -66,22 +89,17 @@
         // Text that does not parse counts as zero. So with the minimum required, an amount of
         // "abc" fails the 10 minimum.
         val amountBigDecimal = amountAtSubmit.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val minimumBigDecimal = minimumWithdrawal
-
-        if (isMinimumRequired && amountBigDecimal < minimumBigDecimal) {
-            _errorMessage.postValue(Event("Minimum withdrawal amount is \$$minimumWithdrawal"))
+
+        // The balance passed in decides here, whatever onWithdrawableAmountChanged was last given.
+        // It is not stored, because an outdated balance could keep the button disabled for good.
+        val issue = findAmountIssue(amountBigDecimal, withdrawableAmount)
+        if (issue != null) {
+            _errorMessage.postValue(Event(amountIssueMessage(issue)))
             _buttonState.postValue(Event(Enums.ButtonState.DISABLED))
             return
         }
 
-        // This check runs even when the minimum is off. For example, amount 25 against a
-        // withdrawableAmount of 20 posts the insufficient-funds error and disables the button.
-        if (amountBigDecimal > withdrawableAmount) {
-            _errorMessage.postValue(Event("Insufficient funds to withdraw this amount"))
-            _buttonState.postValue(Event(Enums.ButtonState.DISABLED))
-            return
-        }
-
+        isSubmitting = true
         _buttonState.postValue(Event(Enums.ButtonState.LOADING))
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,6 +119,7 @@
                 withdrawal = withdrawal,
                 isInitialAttempt = isInitialAttempt,
             ).toUdResult()
+            isSubmitting = false
 
             // The result is posted before either tracker runs, whether the call succeeded or
             // failed.
@@ -134,18 +153,62 @@
         // off.
         if ((amountAsString.toDoubleOrNull() ?: 0.0) == 0.0) {
             this.amount = ""
-            _errorMessage.postValue(Event("Minimum withdrawal amount is \$$minimumWithdrawal"))
+            // The amount is empty now, so an issue left from the previous text must go.
+            _amountIssue.postValue(null)
+            _errorMessage.postValue(Event(amountIssueMessage(AmountIssue.BELOW_MINIMUM)))
             _buttonState.postValue(Event(Enums.ButtonState.DISABLED))
         } else {
             updateButtonState()
         }
     }
 
+    /**
+     * Call this whenever the screen learns the withdrawable balance, so that an amount above it is
+     * caught before submission. During a submission the balance is only stored, which keeps the
+     * button in LOADING.
+     */
+    fun onWithdrawableAmountChanged(withdrawableAmount: BigDecimal) {
+        latestWithdrawableAmount = withdrawableAmount
+        if (!isSubmitting) {
+            updateButtonState()
+        }
+    }
+
     fun updateButtonState() {
-        // Only a nonempty amount is required here. The minimum and the balance limit are checked
-        // later, in submitWithdrawal.
-        val enabled = amount.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        // An empty amount is incomplete rather than wrong, so it disables the button without
+        // publishing an issue.
+        val issue = if (amount.isEmpty()) {
+            null
+        } else {
+            findAmountIssue(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO, latestWithdrawableAmount)
+        }
+        _amountIssue.postValue(issue)
+
+        val enabled = amount.isNotEmpty() &&
+            issue == null &&
+            PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
         _buttonState.postValue(Event(if (enabled) Enums.ButtonState.ENABLED else Enums.ButtonState.DISABLED))
+    }
+
+    /**
+     * The text for an issue, the same whether it is shown inline or after a rejected submission.
+     */
+    fun amountIssueMessage(issue: AmountIssue): String = when (issue) {
+        AmountIssue.BELOW_MINIMUM -> "Minimum withdrawal amount is \$$minimumWithdrawal"
+        AmountIssue.ABOVE_WITHDRAWABLE -> "Insufficient funds to withdraw this amount"
+    }
+
+    // The balance check runs even when the minimum is off. For example, 25 against a balance of 20
+    // is ABOVE_WITHDRAWABLE either way. A null balance is unknown and is not checked.
+    private fun findAmountIssue(amountToCheck: BigDecimal, balance: BigDecimal?): AmountIssue? = when {
+        isMinimumRequired && amountToCheck < minimumWithdrawal -> AmountIssue.BELOW_MINIMUM
+        balance != null && amountToCheck > balance -> AmountIssue.ABOVE_WITHDRAWABLE
+        else -> null
+    }
+
+    enum class AmountIssue {
+        BELOW_MINIMUM,
+        ABOVE_WITHDRAWABLE,
     }
 
     /**
